The new-user dialog crashes or accepts nonsense when its inputs are not what it expects. Only empty fields are rejected, so a field holding just spaces, a non-numeric value or a number too large for an int reaches the parse in clickNext and throws, closing the app. A period length of zero, a negative count and a last-period date in the future are all accepted and sent on. The dialog should stay open and tell the user which value is wrong. An unusable answer from the date picker should leave the current choice untouched rather than break the dialog.

The dialog's job is to turn three user answers into a result Intent for the target fragment: the period length, the missing-blood-days count and the last-period start. Before building that Intent, clickNext asks checkInput whether everything is filled in. checkInput uses TextUtils.isEmpty on the two EditText values and requires mStartPeriod to be above zero. Once that passes, clickNext calls Integer.parseInt on both texts without any protection, and the inline comment admits as much: checkInput has only ensured they are not empty.

That gap is the core problem. "Not empty" and "parseable as a sensible int" are very different conditions. A field containing a single space is not empty for TextUtils.isEmpty, so checkInput returns true, and Integer.parseInt(" ") then throws NumberFormatException. The same happens for "12a", for a decimal like "28.5" and for "99999999999", which overflows an int. Nothing in clickNext catches the exception, so a click on the next button brings the app down. The fields may well carry a numeric input type in the layout, which narrows the keyboard, but pasted text and very long digit strings still get through. I don't want to rely on the layout for correctness.

Even input that parses can still be wrong. "0" or "-3" for the period length passes today and is put into the Intent under "periodLength". A period length of zero days makes no sense for anything the target fragment probably computes from it. The missing-blood-days count should at least not be negative. I will require at least 1 for the period length and at least 0 for the missing-blood-days count. I deliberately add no upper bound, because nothing in this class says what the largest sensible value is, and I would be inventing a domain rule.

The date has a similar hole. onActivityResult stores whatever the picker returns under "date" into mStartPeriod, and checkInput only checks that it is above zero. A start date a month ahead is therefore accepted and sent as the last period. Separately, onActivityResult calls data.getExtras() and then bundle.getLong straight away. If the picker ever reports RESULT_OK with no Intent or no extras, that is a NullPointerException inside this dialog. If it returns no "date", getLong yields 0, and the label would be restyled in bold pink as though a date had been chosen, while checkInput later refuses the form.

I want a small, local fix in this dialog rather than a change to the caller or to the picker. The result Intent keeps its keys, types and meaning: an int under "periodLength", an int under "missingBloodDays", and the seconds as a String under "lastPeriod". So the target fragment and anything reading its stored values need nothing new. For example, a picked date of 1,500,000,000,000 ms still becomes "1500000000".

For parsing, I add one private helper that trims the field's text and parses it inside a try/catch for NumberFormatException. It returns -1 when the text is not a whole number, does not fit in an int, or is below a given minimum. Both minimums I pass are non-negative, so -1 is safe as the failure value. clickNext then checks each result separately and shows a message naming the field that is wrong: "Please enter a valid period length" or "Please enter a valid number of missing blood days". It also moves focus to that field. The existing "Please enter all fields" toast stays exactly as it is for the missing-value case. Only the new cases get new texts.

I considered letting checkInput do the parsing too and return a single boolean. That would fold several different problems into the one generic "Please enter all fields" message, which is misleading when every field is actually filled. Keeping checkInput as the "is anything missing" test and doing the number checks in clickNext gives clearer feedback. I do tighten checkInput in one respect: it compares the trimmed text, so a field of only spaces counts as empty and gets the "enter all fields" message rather than "invalid". I update its Javadoc to say blank fields count as empty.

For the date, I reject values that lie in the future, but with a tolerance of one day, through a second small helper. The reason for the tolerance is that the picker returns milliseconds, probably a midnight. Depending on whether that midnight is computed in UTC or local time, choosing today could land a few hours after the current instant in zones east of UTC. A strict comparison against System.currentTimeMillis would then refuse today's date, which is the most likely legitimate answer. TimeUnit.DAYS.toMillis(1) expresses that tolerance readably, so I add the java.util.concurrent.TimeUnit import and a constant next to mStartPeriod.

The check runs in two places. At pick time, a future date produces "The last period cannot start in the future" and leaves both mStartPeriod and the label as they were. In clickNext it runs again before sending, so a date that was valid when picked is still guarded at submission. In the same result handler, a null Intent, null extras or a non-positive "date" now simply ends the case with a break. The previous choice and its label stay untouched instead of throwing or restyling the label for a date that was not stored.

There is one more small awkwardness I fix along the way. clickNext currently overwrites mStartPeriod with mStartPeriod / 1000. The field's own Javadoc says it holds milliseconds, and checkInput and the new future check both treat it that way. If clickNext runs again before the dialog is gone, the value would be divided a second time and a nonsense timestamp sent. I compute the seconds into a local variable and send that, leaving the field in milliseconds. The outward value under "lastPeriod" is unchanged. I reword the comment there to keep it true, and amend the header comment, which currently says clickNext builds the Intent right after checkInput.

Concretely, with period " " and a count of "5": today checkInput passes and parseInt throws. Afterwards the trimmed text is empty, so the user sees "Please enter all fields". With period "99999999999": today it crashes; afterwards parsing fails and the user sees "Please enter a valid period length", with focus on that field. With period "28", count "0" and a date thirty days ahead: today the Intent goes out with that future date. Afterwards the pick itself is refused with the future-date message, mStartPeriod stays 0, and a later click gets "Please enter all fields". With "28", "0" and a date last week, the outcome is the same as before: 28, 0 and the seconds value as a String.

Tests should pin down the following. Blank, non-numeric, decimal and overflowing texts never throw and never reach the target fragment. Zero or negative period lengths and negative counts are refused with the matching messages. Zero stays acceptable for the missing-blood-days count. A picker result without data or without a positive date leaves mStartPeriod and the label unchanged. A date more than a day ahead is refused, while today's date is accepted. A valid submission still delivers exactly the same three extras, with "lastPeriod" equal to the milliseconds divided by 1000 as a String. The existing StartAppFragment usage, which simply creates the dialog, needs no change.

@@ -3,8 +3,9 @@
  * screen-sized dialog that neither back nor an outside tap closes, then hands them to the target
  * fragment. The start date comes from a nested DatePickerDialog: clickPickerDate opens it with
  * request code 300, and onActivityResult stores its millisecond result in mStartPeriod and
- * restyles the label. clickNext runs checkInput and only then builds the result Intent and
- * dismisses.
+ * restyles the label, ignoring a result without a date or with a date more than a day ahead.
+ * clickNext runs checkInput, then parses both numbers and rechecks the date, and only when all of
+ * them are usable builds the result Intent and dismisses.
  */
 package com.net.my.calendar.ovulation.dialog;
 
@@ -34,6 +35,8 @@
 
 import com.net.my.calendar.ovulation.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class InputNewUserDialog extends DialogFragment {
 
     @Bind(R.id.tvNextStep) Button mBtnNext;
@@ -42,8 +45,15 @@
     @Bind(R.id.tvPickerDate) TextView mtvPickerDate;
 
     /**
+     * How far past the current time a picked start date may lie and still count as not in the
+     * future, so that a midnight computed in another time zone does not reject today.
+     */
+    private static final long FUTURE_TOLERANCE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Last-period start in milliseconds, as delivered by the date picker. 0 means no date has been
-     * picked yet, which checkInput rejects.
+     * picked yet, which checkInput rejects. Dates further ahead than FUTURE_TOLERANCE_MS are
+     * never stored here.
      */
     private long mStartPeriod = 0;
 
@@ -90,16 +100,31 @@
             Toast.makeText(getContext(), "Please enter all fields", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both texts are parsed as ints here; checkInput has only ensured they are not empty.
-        int period = Integer.parseInt(mEdtPeriodLength.getText().toString());
-        int bloodDays = Integer.parseInt(mEdtMissingBloodDays.getText().toString());
+        // checkInput has only ensured the texts are not blank; they may still be non-numeric,
+        // too large for an int, or not a sensible count of days.
+        int period = parseDays(mEdtPeriodLength, 1);
+        if (period < 0) {
+            Toast.makeText(getContext(), "Please enter a valid period length", Toast.LENGTH_SHORT).show();
+            mEdtPeriodLength.requestFocus();
+            return;
+        }
+        int bloodDays = parseDays(mEdtMissingBloodDays, 0);
+        if (bloodDays < 0) {
+            Toast.makeText(getContext(), "Please enter a valid number of missing blood days", Toast.LENGTH_SHORT).show();
+            mEdtMissingBloodDays.requestFocus();
+            return;
+        }
+        if (isInFuture(mStartPeriod)) {
+            Toast.makeText(getContext(), "The last period cannot start in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Converted to seconds and sent as a String under "lastPeriod": 1,500,000,000,000 ms
-        // becomes "1500000000".
-        mStartPeriod = mStartPeriod / 1000;
+        // becomes "1500000000". mStartPeriod itself stays in milliseconds.
+        long startPeriodSeconds = mStartPeriod / 1000;
         Intent i = new Intent();
         i.putExtra("periodLength", period);
         i.putExtra("missingBloodDays", bloodDays);
-        i.putExtra("lastPeriod", "" + mStartPeriod);
+        i.putExtra("lastPeriod", "" + startPeriodSeconds);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
         dismiss();
     }
@@ -118,10 +143,19 @@
         switch (requestCode) {
             case 300:
                 if(resultCode == Activity.RESULT_OK){
-                    Bundle bundle = data.getExtras();
+                    Bundle bundle = data == null ? null : data.getExtras();
                     // The picker returns the date in milliseconds under "date" and its display
-                    // text under "dateStr".
-                    mStartPeriod = bundle.getLong("date");
+                    // text under "dateStr". A result without a positive date leaves the previous
+                    // choice and its label untouched.
+                    if (bundle == null || bundle.getLong("date") <= 0) {
+                        break;
+                    }
+                    long picked = bundle.getLong("date");
+                    if (isInFuture(picked)) {
+                        Toast.makeText(getContext(), "The last period cannot start in the future", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mStartPeriod = picked;
                     mtvPickerDate.setText(bundle.getString("dateStr"));
                     mtvPickerDate.setTextColor(ContextCompat.getColor(getContext(),R.color.pink));
                     mtvPickerDate.setTypeface(mtvPickerDate.getTypeface(), Typeface.BOLD);
@@ -140,16 +174,38 @@
     }
 
     /**
-     * Returns false when either field is empty or no date has been picked, which is when
-     * mStartPeriod is still 0.
+     * Returns false when either field is empty or holds only whitespace, or no date has been
+     * picked, which is when mStartPeriod is still 0.
      */
     protected boolean checkInput() {
         boolean allAreFilled = true;
-        if (TextUtils.isEmpty(mEdtPeriodLength.getText())
-                || TextUtils.isEmpty(mEdtMissingBloodDays.getText())
+        if (TextUtils.isEmpty(mEdtPeriodLength.getText().toString().trim())
+                || TextUtils.isEmpty(mEdtMissingBloodDays.getText().toString().trim())
                 || mStartPeriod <= 0){
             allAreFilled = false;
         }
         return allAreFilled;
     }
+
+    /**
+     * Parses the trimmed text of the field as a count of days. Returns -1 when the text is not a
+     * whole number, does not fit in an int, or is below min; min must not be negative.
+     */
+    private int parseDays(EditText field, int min) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < min ? -1 : value;
+    }
+
+    /**
+     * True when the time in milliseconds lies more than FUTURE_TOLERANCE_MS after now.
+     */
+    private boolean isInFuture(long timeMillis) {
+        return timeMillis > System.currentTimeMillis() + FUTURE_TOLERANCE_MS;
+    }
 }
